The startup bid preload has a fixed pace. It always takes three slots at a time, and it waits for each group with no time limit of its own. One slot whose preload never completes keeps every later slot from being preloaded, and preloading is never marked as done.

Let the host app choose how many slots are preloaded together and, optionally, how long each group may be waited for before the next one starts. Slots that miss the limit should be logged and left running. Unusable values should be rejected immediately. Apps that set nothing must keep today's behaviour.

The preload coroutine in initAndPreloadAmazonBids splits the slot ids with chunked(MAX_PRELOAD_PER_BUCKET), asks the helper of each slot for a deferred, and calls awaitAll on the deferreds of one batch before it moves to the next. Only when the loop is over does it set isPreloadingFlow to true. Both the batch size of 3 and the open-ended wait are fixed in this code, so the host app has no say in either.

The weak point is the bare deferreds.awaitAll(). It returns when the slowest deferred of the batch is complete, and nothing at this level limits that time. The helper or the bid requester probably has some timeout of its own, but that still has to be checked, and the pace of the whole preload should not depend on it. A single deferred that stays open holds back every later batch and also the assignment to isPreloadingFlow.

Take seven slot ids, s1 to s7, where the deferred of s2 never completes. Under the present lines the batches are s1 to s3, s4 to s6, and s7 alone. The loop stops at the first awaitAll, so s4 to s7 are never asked to preload, and this coroutine never sets isPreloadingFlow. With a batch size of 3 and a limit of 2000 ms, the first wait ends after 2000 ms, s2 is logged as late, and s4 to s6 start. Then s7 follows, and the flow becomes true once that last batch is over.

The batch size matters as well, because it decides how many batches can each use up their limit. With the same seven ids, a size of 5 gives batches of 5 and 2 instead of 3, 3 and 1. At 2000 ms per batch, the longest total wait for the deferreds then falls from 6000 ms to 4000 ms. Since the two values work together, I put them into one small class, AmazonPreloadOptions, with batchSize and batchTimeoutMs.

The defaults carry over what happens today. batchSize defaults to MAX_PRELOAD_PER_BUCKET, which stays public with its value of 3, and batchTimeoutMs defaults to null, which means a plain awaitAll without a limit. I do not want to pick a default limit here, because a number that is too low would let isPreloadingFlow turn true earlier than it does now in apps that never asked for that. The batch log line prints the configured size, so its text is unchanged for the default.

The obvious place for such an option is the constructor of AmazonBidManager, which HeliosCoreService calls. Its last parameter, canRenderWeb, is of a function type, however. A new parameter after it would break any caller that passes canRenderWeb as a trailing lambda, and a new parameter before it would break callers that pass it by position. A settable property, preloadOptions, avoids both problems and leaves the constructor alone.

A mutable property raises the question of when it is read. I copy it into a local before scope.launch, on the thread that calls initAndPreloadAmazonBids. One run therefore uses one consistent pair of values, even if the host assigns new options while batches are still in progress. A later assignment takes effect with the next run. The comment on the property says that it has to be set before initialization in order to affect the first preload.

For the limit I use withTimeoutOrNull around awaitAll. The throwing variant, withTimeout, raises a TimeoutCancellationException, which is a CancellationException and would quietly end the launched coroutine unless I caught it. With the null result, a timeout is an ordinary value, and the loop simply goes on. A real cancellation of the scope still propagates out of awaitAll and stops the preload, as it should.

What happens to a late slot needs care. The deferreds are created before the timed block, so they are not children of it, and the timeout cancels only the waiting. The request of s2 keeps running, and if a bid arrives later the helper can probably still keep it for requestBids. Cancelling the deferred would throw away a bid that may be nearly ready, and I do not know how the helper reacts to a cancelled preload. The cost is that more requests than batchSize can be in flight at once after a timeout, and the documentation of the option says so.

To name the late slots in the log, I have to keep each slot id together with its deferred, because slots without a helper yield nothing and the positions in the batch no longer match. The loop therefore collects pairs and passes them to a private function, awaitBatch. After a timeout, that function lists the ids whose deferred is not completed. A deferred may complete just between the timeout and this check, in which case the list can even be empty. That is harmless, since the list is used only in the log message.

Failures should behave as they do now. If a deferred fails while the batch is being awaited, awaitAll rethrows the exception, with or without the limit, and awaitBatch does not catch it. Making one failed slot harmless to the others would be a separate decision about error handling, so I leave it out. A batch in which no slot has a helper gives an empty list, and awaitAll returns from that at once in both branches.

Invalid values should fail where they are written. chunked throws an IllegalArgumentException for a size of 0, but that would happen inside the launched coroutine, far from the code that chose the number. A limit of 0 would make withTimeoutOrNull return null immediately, so no batch would really be awaited. The init block of AmazonPreloadOptions therefore requires batchSize to be at least 1, and batchTimeoutMs to be either null or positive. The host gets the error when it builds the options.

Some comments stop being true and have to change with the code. The one on MAX_PRELOAD_PER_BUCKET calls it the batch size and says that each batch is awaited before the next starts, which now holds only as a default. The remarks about preloading 3 at a time, about fewer than three deferreds, and about the flag being set only after every batch has finished need the same correction. The overview at the top of the file also gets a short mention of the options.

Tests should use virtual time and pin down the default first: seven slots, one deferred that stays open, and no later batch started however far the clock advances. With batchSize 3 and batchTimeoutMs 2000, the second batch must start at 2000 ms, the open deferred must still be active, and isPreloadingFlow must become true after the last batch. Further cases are a batch that completes within the limit and moves on without waiting it out, options replaced in the middle of a run, a scope cancelled during the wait, and the rejected values 0 and -1 for both settings.

@@ -2,7 +2,8 @@
  * Supplies Amazon header bids to the ad pipeline as one SSP provider. initialized sets up the
  * Amazon SDK and, if an identity hook is given, waits for it. It then calls
  * initAndPreloadAmazonBids, which stores the feature config and launches batched preloads through
- * one AmazonBidHelper per slot, cached in amazonBidResponseMap. requestBids later asks that slot's
+ * one AmazonBidHelper per slot, cached in amazonBidResponseMap. preloadOptions sets how large those
+ * batches are and how long each is waited for. requestBids later asks that slot's
  * helper for a bid and copies the bid's key-value pairs into the ad model's targeting parameters.
  * The enabled, preloading-done and background flags live in state flows that each helper receives
  * read-only, so later changes here reach helpers already built.
@@ -25,10 +26,33 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Pace of the bid preload. The defaults preload [AmazonBidManager.MAX_PRELOAD_PER_BUCKET] slots at
+ * a time and wait for each batch without a limit.
+ *
+ * @property batchSize number of slots preloaded together; at least 1.
+ * @property batchTimeoutMs longest wait for one batch in milliseconds, or null for no limit. When
+ * it runs out, the next batch starts while the late requests keep running, so more than
+ * [batchSize] requests can then be in flight.
+ */
+class AmazonPreloadOptions(
+    val batchSize: Int = AmazonBidManager.MAX_PRELOAD_PER_BUCKET,
+    val batchTimeoutMs: Long? = null
+) {
+    init {
+        require(batchSize >= 1) { "batchSize must be at least 1 but was $batchSize" }
+        require(batchTimeoutMs == null || batchTimeoutMs > 0L) {
+            "batchTimeoutMs must be null or positive but was $batchTimeoutMs"
+        }
+    }
+}
 
 /**
  * Manages Amazon bid requests and preloading.
@@ -48,7 +72,7 @@
     companion object {
         const val TAG = "AmazonBidManager"
         /**
-         * Batch size for preloading; each batch is awaited before the next starts.
+         * Default batch size for preloading; see [AmazonPreloadOptions.batchSize].
          */
         const val MAX_PRELOAD_PER_BUCKET = 3
         const val BIDDER_NAME = "Amazon"
@@ -76,6 +100,13 @@
     val isPreloadingFlow = MutableStateFlow(false)
     // Written only by setAppInBackground and handed to each helper as a read-only flow.
     private val isInBackgroundFlow = MutableStateFlow(false)
+
+    /**
+     * Batch size and time limit for preloading. Read once when a preload starts, so set it before
+     * initialization to affect the first preload; a later change applies to the next one.
+     */
+    @Volatile
+    var preloadOptions: AmazonPreloadOptions = AmazonPreloadOptions()
 
     override val name = BIDDER_NAME
 
@@ -124,24 +155,27 @@
         getAmazonFeature(adConfigs)
         logger.d(TAG, LoggingMetaTags.ads) { "preloadAmazonBids using amazonFeature $feature" }
 
+        // Copied before the launch so that the whole run uses the same options.
+        val options = preloadOptions
+
         scope.launch {
             val allSlotIds = preloadSlots(adConfigs)
-            // For example, seven slot ids give batches of 3, 3 and 1.
-            val batches = allSlotIds.chunked(MAX_PRELOAD_PER_BUCKET)
-
-            // Preload 3 at a time.
+            // For example, seven slot ids with a batch size of 3 give batches of 3, 3 and 1.
+            val batches = allSlotIds.chunked(options.batchSize)
+
+            // Preload one batch at a time.
             for (batch in batches) {
-                logger.d(TAG, LoggingMetaTags.ads) { "Preloading Amazon Bids for a set of $MAX_PRELOAD_PER_BUCKET::: $batch" }
-                // Slots without a helper add no deferred, so a batch may await fewer than three.
-                val deferreds = batch.mapNotNull { slotId ->
+                logger.d(TAG, LoggingMetaTags.ads) { "Preloading Amazon Bids for a set of ${options.batchSize}::: $batch" }
+                // Slots without a helper add no entry, so a batch may await fewer than batchSize.
+                val preloads = batch.mapNotNull { slotId ->
                     val helper = getHelper(slotId, scope)
-                    helper?.preloadAmazonBid()
-                }
-                deferreds.awaitAll()
+                    helper?.preloadAmazonBid()?.let { deferred -> slotId to deferred }
+                }
+                awaitBatch(preloads, options.batchTimeoutMs)
             }
 
             logger.d(TAG, LoggingMetaTags.ads) { "Amazon preloading is DONE" }
-            // Set only after every batch has finished.
+            // Set only after every batch has finished or used up its time limit.
             isPreloadingFlow.value = true
         }
     }
@@ -238,6 +272,31 @@
             enabledFlag.value = enabled
         }
 
+    // Waits for the given slot preloads, at most timeoutMs when it is set. The deferreds are not
+    // children of the timed block, so a timeout ends only the wait and late requests keep running.
+    // A failed preload is rethrown with or without a limit.
+    private suspend fun awaitBatch(
+        preloads: List<Pair<String, Deferred<Any?>>>,
+        timeoutMs: Long?
+    ) {
+        val deferreds = preloads.map { (_, deferred) -> deferred }
+
+        if (timeoutMs == null) {
+            deferreds.awaitAll()
+            return
+        }
+
+        val results = withTimeoutOrNull(timeoutMs) { deferreds.awaitAll() }
+        if (results == null) {
+            val lateSlotIds = preloads
+                .filterNot { (_, deferred) -> deferred.isCompleted }
+                .map { (slotId, _) -> slotId }
+            logger.d(TAG, LoggingMetaTags.ads) {
+                "Amazon preload batch exceeded $timeoutMs ms; moving on without $lateSlotIds"
+            }
+        }
+    }
+
     // A null config gives an empty list; web slots are then dropped by withoutWebSlots using
     // canRenderWeb.
     fun preloadSlots(adConfigs: AdConfigs?): List<String> {
